A wish gift card tells people how far a wish has got only through a small text count such as "3/10". In a panel of several cards, each pair of numbers has to be read and compared to see which wish is nearly complete. Each card should also show its progress graphically: a slim bar along the bottom of the gift area, filled in proportion to gifts received out of the total. It should follow each data update, suit right-to-left layouts, and stay hidden when there is no positive total. The text count must stay as it is.

The card works out two numbers each time it is given data, the gifts received and the total wanted, and the only thing it does with them is build a string. For 3 of 10 it produces "3/10", colours the part before the slash and hands the result to giftNumView. That is exact, but it has to be read. The relation between the two numbers, which is what a viewer cares about, is never computed and never shown.

That matters because these cards are meant to be compared. WishPanelDialog fills each card through the same setWishGiftData call, so a room with several wishes gives several small fractions, and "7/9" beside "40/60" takes a moment of arithmetic. A filled bar answers the question at a glance. The data needed is already in hand where the string is built, so nothing new has to come from the server or the caller.

The first choice is where the bar lives. The ordinary route is a ProgressBar in XML, but the layout is supplied by each subclass, so that means a new view id in every layout and a drawable to go with it. A card whose layout lacked the id would simply have no bar. The base class already binds the gift area for all cards, so drawing the bar from the base gives both WishGiftHostCard and WishGiftViewerCard the same feature without touching their layouts or their overrides, which call super for this data.

Adding a child view from code is the other option. It needs layout params that fit a RelativeLayout whose contents differ per subclass, and it adds one more view to measure for each card. Two rounded rectangles do not justify that. Overriding dispatchDraw and painting after super.dispatchDraw keeps the bar on top of the children and out of layout altogether. I choose dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, and because onDraw would paint underneath the children.

The gift area may sit at any depth in the inflated layout, so I cannot use its left and bottom directly as card coordinates. The framework has a pair of calls for exactly this: getDrawingRect on the descendant, then offsetDescendantRectToMyCoords on the parent. The bar is placed from the resulting bounds at draw time, so I keep no copy of the position that could go stale after a new layout pass.

The drawing state comes down to one float, progressFraction, from 0 to 1, with a negative value meaning that there is nothing to measure. It starts negative, so a card that has been inflated but not yet filled draws no bar. Without that, an empty card would show an empty track and look like a wish at zero.

The counts need care because the present expressions already replace negatives with 0, and the bar must agree with the text. I lift the two clamped values into locals and use them for both. I declare them long, which accepts whichever integral type the getters return and prints the same digits. With num -1 and total 5 the text is "0/5" today and stays "0/5"; the new fraction is 0, so the track appears with no fill.

A total of zero is the case that would go wrong in a naive division. With num 3 and total 0 the text today is "3/0", and it still is. A float division there gives infinity, which a clamp would turn into a full bar, claiming that a wish with no target is complete. So a total of zero yields the negative marker and no bar at all. Going over the target is different: num 12 of 10 keeps the text "12/10", and the fraction is capped at 1 so the fill cannot run past the track.

Concrete sizes help to check the geometry. On a screen with density 3, the bar is 6 pixels high and its inset is 9. If the gift area is 300 pixels wide, the track is 282 wide, and 3 of 10 fills 84.6 of them. With 1 of 1000 the true fill is about 0.28 pixels, which nobody can see. I raise any non-zero fill to at least the bar height, so the first gift appears as a small dot instead of looking like nothing. Zero stays truly empty, so the two states remain distinct.

That minimum brings its own corner case: an area narrower than the bar is high would let the dot spill outside the track. A track narrower than its own height is useless anyway, so the method returns before drawing in that case. This also covers an area that has not been laid out yet, where the width after insets is negative. If the gift area is absent or not visible, the bar is skipped too, since it would otherwise float over an empty space.

Direction is easy to forget with hand-drawn content. Child views are mirrored by the layout system, but a canvas rectangle is not. When the card's layout direction is right-to-left, the fill is anchored to the right edge and grows leftwards; otherwise it is anchored to the left. The track is symmetric and needs nothing.

Refreshing needs an explicit step. Setting text on giftNumView redraws that child, and it may leave the card's own drawing untouched if the text keeps its size. Going from "3/10" to "4/10" is just such a case. So the card calls invalidate after storing the new fraction. No layout request is needed, because the bar never takes part in measurement.

For colour I reuse color_ff8383, which already marks the received part of the count, so the fill and the coloured digits read as the same thing. The track uses that colour at an alpha of 51, a fifth of full opacity, which avoids a new resource. Both paints and the two rectangles are created once per card, since allocating inside a draw method is wasteful. The bar covers a 2 dp strip starting 3 dp above the bottom of the gift area. Whether any subclass puts text that low still has to be checked on a device, with both kinds of card.

Tests should pin the fraction through what is drawn: nothing before any data and nothing for a total of 0, an empty track for 0 of 5, a partial fill for 3 of 10, and a full one for both 10 of 10 and 12 of 10. One case should fill the same card twice and confirm that the bar follows the second count, and another should set a right-to-left direction and check which end is filled. The count text for each of these inputs deserves an assertion too, since its construction changes shape while its output must not.

@@ -1,11 +1,16 @@
 /*
- * Abstract card that shows one wish gift: icon, name, a filled marker and a received/total count.
+ * Abstract card that shows one wish gift: icon, name, a filled marker and a received/total count,
+ * with a slim progress bar for that count drawn along the bottom of the gift area.
  * Each constructor inflates the subclass layout from getLayoutId, binds the shared views, then
  * calls findViews and bindListeners; setWishGiftData fills the shared views from the goods.
  */
 package com.solrino.room.wish.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +36,20 @@
     public static final String TAG = "WishGiftCardBaseView";
 
     /**
+     * Progress bar height, and its inset from the sides and bottom of the gift area, in dp.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+    private static final float PROGRESS_BAR_INSET_DP  = 3f;
+    /**
+     * Alpha of the unfilled track, out of 255.
+     */
+    private static final int   PROGRESS_TRACK_ALPHA   = 51;
+    /**
+     * Fraction that stands for "nothing to measure"; no bar is drawn for it.
+     */
+    private static final float NO_PROGRESS            = -1f;
+
+    /**
      * The construction context, kept for subclasses.
      */
     protected Context context;
@@ -46,6 +65,17 @@
      */
     protected DataWishGoods wishGoods;
 
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressFillPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect  giftAreaBounds     = new Rect();
+    private final RectF progressBounds     = new RectF();
+    private float progressBarHeight;
+    private float progressBarInset;
+    /**
+     * Received share of the total, from 0 to 1, or NO_PROGRESS.
+     */
+    private float progressFraction = NO_PROGRESS;
+
     public WishGiftCardBaseView(@NonNull Context context) {
         super(context);
 
@@ -74,6 +104,15 @@
         giftNameView = findViewById(R.id.tv_gift_name);
         giftNumView  = findViewById(R.id.tv_gift_num);
 
+        float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * density;
+        progressBarInset  = PROGRESS_BAR_INSET_DP * density;
+        // The bar shares the color of the received count; the track is a faint version of it.
+        int progressColor = ResourceUtils.getColor(R.color.color_ff8383);
+        progressFillPaint.setColor(progressColor);
+        progressTrackPaint.setColor(progressColor);
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+
         // These hooks run inside the superclass constructor, before the subclass's own field
         // initializers, so a field they assign must not also have an initializer or it would be
         // overwritten.
@@ -89,7 +128,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Set wishGoods data
+     * Set wishGoods data, and update the count and the progress bar to match
      *
      * @param wishGoods
      */
@@ -114,14 +153,20 @@
         giftNameView.setText(goods.getName());
 
         // Negative counts show as 0: num 3 of 10 gives '3/10', and num -1 of 5 gives '0/5'.
-        String progress = (wishGoods.getNum() > 0 ? wishGoods.getNum() : 0) + "/"
-                + (wishGoods.getTotalNum() > 0 ? wishGoods.getTotalNum() : 0);
+        long received = wishGoods.getNum() > 0 ? wishGoods.getNum() : 0;
+        long total = wishGoods.getTotalNum() > 0 ? wishGoods.getTotalNum() : 0;
+        String progress = received + "/" + total;
         SpannableString spannableString = new SpannableString(progress);
         // Only the received part before '/' takes the color; for '3/10' the span covers index 0 to
         // 1.
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ff8383)),
                 0, progress.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftNumView.setText(spannableString);
+
+        // Without a total there is no bar; receiving more than the total still shows a full one.
+        progressFraction = total > 0 ? Math.min(1f, (float) received / total) : NO_PROGRESS;
+        // The card draws the bar itself, so redrawing the child views is not enough.
+        invalidate();
     }
 
     /**
@@ -133,4 +178,44 @@
      * Bind listeners.
      */
     public abstract void bindListeners();
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressBar(canvas);
+    }
+
+    /**
+     * Draw the progress bar over the bottom edge of the gift area.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (progressFraction < 0 || giftArea == null || giftArea.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The gift area may be nested, so its bounds are converted to this card's coordinates.
+        giftArea.getDrawingRect(giftAreaBounds);
+        offsetDescendantRectToMyCoords(giftArea, giftAreaBounds);
+        float bottom = giftAreaBounds.bottom - progressBarInset;
+        progressBounds.set(giftAreaBounds.left + progressBarInset, bottom - progressBarHeight,
+                giftAreaBounds.right - progressBarInset, bottom);
+        if (progressBounds.width() < progressBarHeight) {
+            return;
+        }
+
+        float radius = progressBarHeight / 2;
+        canvas.drawRoundRect(progressBounds, radius, radius, progressTrackPaint);
+        if (progressFraction == 0) {
+            return;
+        }
+
+        // Any progress at all shows as a dot at least.
+        float fillWidth = Math.max(progressBounds.width() * progressFraction, progressBarHeight);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressBounds.left = progressBounds.right - fillWidth;
+        } else {
+            progressBounds.right = progressBounds.left + fillWidth;
+        }
+        canvas.drawRoundRect(progressBounds, radius, radius, progressFillPaint);
+    }
 }
